When the server answers the experience detail request but delivers no entry, the page is stuck. An answer with a nonzero errCode shows the server's message briefly and leaves a blank page with no way to try again. An answer with no envelope, or with errCode zero but no data, crashes the page.

In all these cases the reader should get the same retry view that a failed request already gives, with the server's message still shown when errCode is nonzero. The normal page should appear only when there is an entry to show.

The trouble sits in the success callback of the detail request. It puts emptyViewManager into EmptyStyle_NORMAL as soon as any JSON object arrives, before it has looked at errCode or data. An HTTP success is therefore treated as a loaded entry, although the envelope can still say that nothing was loaded. The existing comment even records the result: a server-side error shows the msg toast over an otherwise empty page.

Take an envelope with errCode 1, msg "not found" and no data. Today the view goes to normal, the toast shows "not found", and nothing is drawn. Once the toast fades, the reader has an empty page and no retry view, whereas both onFailure overloads set EmptyStyle_RETRY. With the new logic the same envelope sets EmptyStyle_RETRY and shows the same "not found" toast, so the only difference is that the page can be asked again.

Now take errCode 0 with data missing. object.getString("data") gives null, and fastjson parses a null string to null, so detailInfo becomes null and putData runs at once. Its first statement calls detailInfo.getTitle(), which throws a NullPointerException on the callback. A similar thing happens one step earlier if the string from UrlUtil.getObjectData is null or empty: parseObject returns null and object.getIntValue fails. Whether the server really sends such answers still has to be checked, but the callback has no path for them. Under the new code both end in the retry view with the "获取失败" toast that the failure callbacks use.

The order is the real cause, so I want the normal state to be the last decision and not the first. The callback should rule out a missing envelope, then a nonzero errCode, then a missing entry, and only after that store the entry, switch to EmptyStyle_NORMAL and call putData. Parsing into a local variable first means detailInfo is assigned only when there is something to assign, which fits its role as the sign that a load succeeded. The loading state simply stays up during these checks, which all happen within the same callback.

I considered only moving the RETRY state into the errCode branch and leaving the rest alone. That would cure the blank page but keep the crash, and the view would flip to normal and straight back to retry. Putting a null check inside putData is no better: it would swallow the crash and leave a blank page, which is the very fault I am trying to remove. The decision belongs where the answer is read.

With these cases added, the pair of setting EmptyStyle_RETRY and showing a toast would appear five times. I prefer one small private method, showLoadFailed, that takes the message, and I let both onFailure overloads use it as well. Their behaviour stays the same: the retry state, the same text, then the super call. It also means that a later failure case cannot easily show a message and forget the view, which is what the errCode branch does now.

Some edges stay as they are on purpose. If errCode is nonzero and msg is absent, the toast gets a null text, just as it does today. Data that parses to an entry with empty fields still counts as an entry and is drawn. A string that is not valid JSON still throws from parseObject, and I leave that alone because it is a different fault from an answer that is readable but carries no entry. Callers need no change; one of them opens this page with only an id and empty strings for title and image, so an id without an entry is probably the likeliest way to meet the blank page.

A test should feed the callback four envelopes: none at all, errCode 1 with a msg, errCode 0 without data, and errCode 0 with a full entry. The first three should end in EmptyStyle_RETRY without reaching putData, the second with the server's own text in the toast. The last should end in EmptyStyle_NORMAL with the title, time and content filled in. It is also worth checking a failed load followed by a good one, since the page must then leave the retry view and show the entry.

@@ -164,39 +164,54 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Both onFailure overloads react the same way: one handles a non-JSON error body
                 // and the other a JSON one. Each leaves the retry view showing.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取失败");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The view is set back to normal before errCode is checked, so a server-side error
-                // shows the msg toast over an otherwise empty page.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 String str = UrlUtil.getObjectData(response);
                 // The string that UrlUtil.getObjectData returns is parsed as an envelope holding
                 // errCode, msg and data.
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(UrlUtil.getObjectData(response));
-                // A nonzero errCode shows the server's msg; zero parses data into a
-                // RecipesDetailInfo, and only then is anything drawn.
+                // An HTTP success is not yet a loaded entry: a missing envelope, a nonzero errCode
+                // and missing data all end in the retry view.
+                if (object == null) {
+                    showLoadFailed("获取失败");
+                    return;
+                }
                 if (object.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (object.getIntValue("errCode") == 0) {
-                    detailInfo = JSON.parseObject(object.getString("data"), RecipesDetailInfo.class);
-                    putData();
+                    showLoadFailed(object.getString("msg"));
+                    return;
                 }
-            }
-        });
-
+                RecipesDetailInfo info = JSON.parseObject(object.getString("data"), RecipesDetailInfo.class);
+                if (info == null) {
+                    showLoadFailed("获取失败");
+                    return;
+                }
+                // Only now is there something to draw, so only now does the page become normal.
+                detailInfo = info;
+                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                putData();
+            }
+        });
+
+    }
+
+    /**
+     * Common end of every load that brings no entry: the retry view is shown together with a toast
+     * that carries the given message.
+     */
+    private void showLoadFailed(String message) {
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void putData() {
